The demo screen's interstitial ad ignores the activity lifecycle. Every time the activity is created, including after a rotation or other configuration change, it requests a new ad and shows it the moment it loads. A user can get a second full-screen ad just for turning the phone, even while the first one is still up. An ad that finishes loading while the screen is in the background is shown anyway, and the ad object is never released when the activity goes away. The ad should appear at most once per visit to the screen, only while the screen is in the foreground, and be released when it is no longer needed.

Right now `onCreate` calls `loadInterstitialAd()` right after `setContentView`, with no regard for `savedInstanceState`. `loadInterstitialAd` builds an `InterstitialAd` in a local final variable, attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` directly, and then calls `loadAd()`. The other listener callbacks, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError`, are empty. Nothing keeps a reference to the ad past that method, and there is no `onDestroy`, so nobody ever calls `destroy()` on it.

Three separate faults follow from that shape. First, a configuration change recreates the activity and runs `onCreate` again, so a new ad is requested and shown. The interstitial itself opens as its own full-screen activity. If the user rotates while it is up, our activity underneath is rebuilt and another ad goes out, so after closing the first ad the user meets a second. Second, `onAdLoaded` fires asynchronously. If the user has left the screen by then, `show()` is called on an activity that is paused or stopped and the ad appears over whatever the user went to. Third, the ad and its listener, which captures the activity, are never destroyed, so the SDK can keep holding the activity after it is finished.

To fix all three, the activity has to know a few things it does not know today: whether an ad has already been shown during this visit, whether it is currently in the foreground, and which ad it owns. So I promote the ad to a field, `mInterstitialAd`, and add three booleans: `mInterstitialShown`, `mInterstitialPending` and `mResumed`. The first records that the ad has gone on screen. The second records that an ad finished loading while it could not be shown. The third is set in `onResume` and cleared in `onPause`. I track resumed state myself instead of leaning on some framework query. `onResume` and `onPause` are exactly the moments I care about, and a plain flag behaves the same on every API level the app may target.

`mInterstitialShown` survives recreation through a saved-state key written in `onSaveInstanceState` and read in `onCreate`. When the restored value is true, `onCreate` skips `loadInterstitialAd()` entirely. That is the core of the rotation fix. I considered keying on `savedInstanceState != null` alone, meaning never load on any recreation. That would be wrong when the first instance was rotated before its ad even loaded: the user would silently lose the ad. Saving the actual "shown" fact keeps the request when nothing has been displayed yet and skips it once something has.

The direct `show()` in `onAdLoaded` becomes a call to a new private `showInterstitialAd()`. It returns early when there is no ad or when one has already been shown. If the activity is not resumed or is finishing, it sets `mInterstitialPending` and returns. Otherwise it marks the ad as shown and calls `show()`. `onResume` checks `mInterstitialPending`, clears it and calls `showInterstitialAd()` again. An ad that loads while the user is away therefore waits and is shown when the user comes back, rather than popping up over another app.

Releasing goes through one private helper, `releaseInterstitialAd()`. It clears the pending flag, calls `destroy()` on the held ad if there is one, and nulls the field. It runs from three places. `onDestroy` calls it so the activity never outlives its ad. `onInterstitialDismissed` calls it because an interstitial is single use: once the user closes it, nothing else will be done with it. `onError` calls it because a failed load leaves nothing to show, and a stale pending flag must not survive into `onResume`. Since the field is null afterwards, any late callback that reaches `showInterstitialAd()` hits the null check and does nothing. That is also why I do not need a separate "destroyed" flag.

`onInterstitialDisplayed` also sets `mInterstitialShown`. That is redundant with the flag set just before `show()`, but it keeps the state honest if the SDK ever displays the ad by another path.

Here is the most important scenario, traced on the current code. The user opens the screen, the ad loads and `show()` runs. With the ad on screen, the user rotates the device. Our activity is destroyed and recreated, `onCreate` runs, `loadInterstitialAd()` requests a fresh ad, and its `onAdLoaded` calls `show()` once more. After dismissing the first ad, the user sees a second one. With the change, the first `show()` sets `mInterstitialShown` to true, and the outgoing instance writes it into the bundle. The new `onCreate` reads true and never calls `loadInterstitialAd()`. The user sees exactly one ad.

Now a second input. The screen opens, the user presses Home before the ad finishes loading, and the ad then loads. Today `onAdLoaded` calls `show()` on a backgrounded activity. With the change, `onPause` has set `mResumed` to false, so `showInterstitialAd()` only sets `mInterstitialPending` to true. When the user returns, `onResume` sees the pending flag, clears it and shows the ad. If the user never returns and the activity is destroyed, `onDestroy` releases the ad and the pending flag dies with it.

Some edge cases need care. If the activity is rotated while an ad is pending and not yet shown, the saved flag is false, so the new instance requests a fresh ad. The old one is destroyed in the old instance's `onDestroy`, so there is no leak and at most one ad is shown. If `onAdLoaded` arrives while `isFinishing()` is true, the ad is only marked pending. `onDestroy` follows and releases it. A failed load releases the ad and leaves `mInterstitialShown` false, so a later recreation may try again. I think that is right, because the user saw nothing.

I keep the ordering comment above `loadAd()` and only adjust its wording. The listener must still be attached first, but the callback now shows or defers the ad instead of always showing it. The header comment on `loadInterstitialAd` said the ad is shown as soon as it loads, which is no longer always true, so that changes too. The placement id is still read from the same string resource, and the player side is untouched. `onVRPlayerFragmentCreated`, the expand and collapse handling and `log` behave exactly as before.

The existing Robolectric tests build this activity with `setup()`, which drives it through create, start and resume. `onCreate` still requests the ad on a fresh start, since the bundle is null, and `onResume` finds nothing pending. Those tests keep working unchanged.

A test should pin down three things. First, recreating the activity from a bundle that carries the shown flag does not request a new ad, while a bundle without it does. Second, an `onAdLoaded` delivered between `onPause` and `onResume` does not show the ad until `onResume`. Third, destroying the activity releases the ad, so a late `onAdLoaded` after `onDestroy` shows nothing.

@@ -33,14 +33,57 @@
     private VRPlayerSupportFragment mPlayer = null;
     private TextView mTextView = null;
 
+    /**
+     * Saved-state key recording that the interstitial has already been put on screen, so a
+     * recreated activity (for example after a rotation) does not request and show another one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * The interstitial currently owned by this activity, or null once it has been dismissed,
+     * has failed to load or has been released in onDestroy.
+     */
+    private InterstitialAd mInterstitialAd = null;
+    /** True once the interstitial has been displayed during this visit to the screen. */
+    private boolean mInterstitialShown = false;
+    /** True when the interstitial finished loading while the activity was not in the foreground. */
+    private boolean mInterstitialPending = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
-        loadInterstitialAd();
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // Only one interstitial per visit: a recreated activity whose previous instance already
+        // showed the ad does not request another.
+        if (!mInterstitialShown) {
+            loadInterstitialAd();
+        }
         // Must follow setContentView, because the fragment only exists once the layout holding it
         // has been inflated.
         mPlayer = (VRPlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.vrplayer_fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now that
+        // the user is back.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -175,31 +218,36 @@
         });
     }
 
-    // Shows the interstitial as soon as it has loaded
+    // Requests the interstitial; it is shown once loaded, or on the next onResume if it finished
+    // loading while the activity was in the background
     private void loadInterstitialAd(){
         // The ad placement id is read from a string resource.
         final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_intrestial));
+        mInterstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                mInterstitialShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The ad is single use; release it once the user has closed it.
+                releaseInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing can be shown after a failed load, so the ad is released and no pending
+                // show is left for onResume.
+                releaseInterstitialAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loading is asynchronous, so show is only called here, after the ad has finished
-                // loading.
-                interstitialAd.show();
+                // Loading is asynchronous, so showing is only attempted here, after the ad has
+                // finished loading; it is deferred if the activity is not in the foreground.
+                showInterstitialAd();
             }
 
             @Override
@@ -212,8 +260,44 @@
 
             }
         });
-        // Called after setAdListener so the onAdLoaded callback that shows the ad is already
-        // attached when loading finishes.
+        // Called after setAdListener so the onAdLoaded callback that shows (or defers) the ad is
+        // already attached when loading finishes.
         interstitialAd.loadAd();
     }
+
+    // Shows the loaded interstitial at most once, and only while the activity is in the
+    // foreground; otherwise it is marked pending for onResume.
+    private void showInterstitialAd() {
+        if (mInterstitialAd == null || mInterstitialShown) {
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    // Drops any pending show and destroys the interstitial held by this activity, if any.
+    private void releaseInterstitialAd() {
+        mInterstitialPending = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad and its listener refer back to this activity, so they must not outlive it.
+        releaseInterstitialAd();
+        super.onDestroy();
+    }
 }
